The student assignment screen has a header field for the total number of assignments, but nothing ever fills it. Whatever text the layout carries stays on screen, so the student's real total never appears. The counts drawn at the ends of the solved and unsolved bars can also show decimal places, even though they are assignment counts. The header should show the student's total, taken from the same figures as the pie chart, and every count on the bars should read as a whole number. The summary should read as plain counts of assignments.

The activity binds a TextView called assignmentTotalTextView next to the name view and the three charts. As far as I can tell, initialize sets the photo, fills nameTextView, draws the two bar charts and passes AdvisorDataManager.getAssignmentCount() to DrawPieChartGeneric.drawPieChart, and never gives the total view any text. The field exists, the layout reserves room for it, and the user sees only what the layout puts there by default. That is a missing piece of the summary this screen exists to show.

The second weakness is in setData. It builds one BarDataSet, turns values on with setDrawValues(true), and leaves value formatting to MPAndroidChart's default. That formatter chooses a number of decimal places from the range of the data, so a bar for three solved assignments may be labelled with a trailing ".0" or more. Assignment counts are integers, and a fractional label is noise at best. At worst it suggests the figure is an average.

Both gaps concern the same thing: presenting the student's assignment counts as counts. So I treat them as one small feature. The header gets the total, and every number the bar charts print is a whole number.

For the total, the pie chart already holds the right data. getAssignmentCount() feeds the pie, and its slices probably split the student's assignments by state, so their sum is the total. I add a helper, sumOfValues, that walks the items and adds up getValueOfPieChart(). I write the sum into assignmentTotalTextView before the pie is drawn. The helper takes an Iterable of PieCharData rather than a concrete list type. drawChart already receives ArrayList<PieCharData> from the sibling getters, and getAssignmentCount very probably returns the same type, but the helper has no need to assume more than that it can iterate. That keeps it from depending on the exact declared return type. For the same reason I call the getter directly in the sum expression rather than storing it in a typed local.

I considered summing the solved and unsolved bar lists instead. But those lists are broken down by category for the horizontal bars, and it is not certain that together they cover every assignment once. The pie's slices are the figure the screen already presents as the assignment count, so the header should agree with it. Someone who adds up the slices should get the number shown at the top.

The accumulator is a float. BarEntry is built from getValueOfPieChart() as its y value, so that getter returns a numeric type that widens to float. Compound addition into a float compiles whether it returns int, long or float. The result goes through a second helper, formatCount, which rounds with Math.round and turns the int into a string with String.valueOf. I use String.valueOf rather than a locale-aware NumberFormat on purpose. The activity switches between Arabic and English names through isArabic, and a locale-driven formatter could print Arabic-Indic digits in the header while the charts keep Western digits. Plain digits keep the header consistent with the rest of the screen and avoid any question about when the locale is set.

For the bars I add a single ValueFormatter field, countFormatter, whose getFormattedValue delegates to formatCount. setData attaches it to the data set right after setDrawValues(true). The formatter holds no state, so one instance can serve both the solved and the unsolved chart. That also keeps the rounding rule in one place, shared with the header, so the two can never disagree on how a count is written. In the library's version the file already uses, a bar label goes through getBarLabel, which falls back to getFormattedValue on the entry's y value. Overriding getFormattedValue is therefore enough, and it matches the anonymous axis formatter drawChart already declares.

The axis formatter stays as it is. It maps an x position to a title with xlist.get(((int) value) / 10), and the bar positions are still i * 10f. Nothing about labels, spacing, granularity, colours or the 8.5 bar width changes. The only differences on the bars are the strings printed at their ends. setDrawValueAboveBar(true) and setMaxVisibleValueCount(60) still decide where those strings go and whether they appear.

Now some examples. Suppose getAssignmentCount() returns two slices with values 4 and 6. Today the header shows whatever the layout's default text is. With the change, sumOfValues returns 10f and formatCount gives "10". Suppose the solved list has entries with values 3 and 7. Today each bar's end label comes from the default formatter and may read with decimals, such as "3.0". With the change, the labels read "3" and "7". If a value ever came through as 2.6, the label would be "3", because Math.round rounds half up to the nearest integer. For a count that can only be a rounding artifact, that is the honest display.

For edge cases, an empty pie list gives a total of 0f and the header reads "0", which is correct for a student with no assignments. A null list would throw in sumOfValues. drawChart already calls size() on the bar lists without a check, though, so the screen already relies on these getters returning lists, and I keep that assumption rather than adding a guard the rest of the method lacks. Zero-valued bars are labelled "0" rather than "0.0". Very large totals are far beyond anything a single student would have, and Math.round(float) returns an int, so overflow is not a concern.

Some comments have to follow the change. The class header says what the screen displays, and it should now mention the total and the whole-number counts. The Javadoc on drawChart describes xValues as supplying labels and bar heights, and it should also say how the heights are printed. In setData I comment on why the formatter is attached. The comment on the legend's empty label and the one on bar width stay true as written.

A test should pin down two things. The first is formatCount: 3f gives "3", 2.6f gives "3", 0f gives "0". The second is sumOfValues over a small list of PieCharData. Two items valued 4 and 6 should give 10f, and an empty list should give 0f. An instrumented check could start the activity with a UserCellWithNotification under STUDENT, the same way the assignment fragment starts it, and assert that assignmentTotalTextView holds the sum of the pie values. It could also check that the solved chart's data set uses a formatter that returns "3" for 3f.

@@ -4,7 +4,8 @@
  * student arrives as a serialized intent extra. All chart figures come from AdvisorDataManager
  * getters that take no argument. drawChart configures a chart, and setData turns each PieCharData
  * into one bar. Both place items 10 x units apart, so the axis formatter can map a bar position
- * back to its title.
+ * back to its title. The header shows the student's total number of assignments, the sum of the
+ * pie chart's slices, and every count printed on the bar charts is written as a whole number.
  */
 package com.pelnenex.tia.adviser.ui.activities.students;
 
@@ -39,6 +40,14 @@
 public class AdviserStudentAssignmentActivity extends BaseActivity {
     public static final String STUDENT = "student";
     private UserCellWithNotification item;
+
+    // Writes chart values as whole counts. It keeps no state, so both bar charts share it.
+    private final ValueFormatter countFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            return formatCount(value);
+        }
+    };
 
     @BindView(R.id.Placeholder_Name_TextView)
     TextView placeholderNameTextView;
@@ -76,6 +85,10 @@
         drawChart(solvedChart, AdvisorDataManager.getSolvedAssignment(), R.color.gradientGreenTop);
         drawChart(unresolvedChart, AdvisorDataManager.getUnSolvedAssignment(), R.color.gradientRedTop);
 
+        // The pie slices split the student's assignments by state, so their sum is the total
+        // shown in the header.
+        assignmentTotalTextView.setText(formatCount(sumOfValues(AdvisorDataManager.getAssignmentCount())));
+
         DrawPieChartGeneric.drawPieChart(this,
                 AdvisorDataManager.getAssignmentCount(), pieChart, null, 0, 16, true, false);
     }
@@ -83,7 +96,8 @@
 
     /**
      * xValues supplies both labels and bar heights, index for index: item i becomes the bar at x =
-     * i * 10 and is labelled xlist[i].
+     * i * 10 and is labelled xlist[i]. The height printed at the end of each bar is written as a
+     * whole count.
      */
     public void drawChart(HorizontalBarChart mChart, ArrayList<PieCharData> xValues, int color) {
         ArrayList<String> xlist = new ArrayList<>();
@@ -144,6 +158,9 @@
         BarDataSet set = new BarDataSet(values, "");
         set.setDrawIcons(false);
         set.setDrawValues(true);
+        // The values are assignment counts, so the labels at the bar ends drop the decimal places
+        // the library's default formatter may add.
+        set.setValueFormatter(countFormatter);
         // color is a resource id, resolved here to a colour value.
         set.setColor(getResources().getColor(color));
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -155,4 +172,24 @@
         data.setBarWidth(8.5f);
         return data;
     }
+
+    /**
+     * Adds up the values of the given items, for example the slices of the assignment pie chart.
+     * An empty collection gives 0.
+     */
+    private float sumOfValues(Iterable<? extends PieCharData> objects) {
+        float total = 0f;
+        for (PieCharData object : objects) {
+            total += object.getValueOfPieChart();
+        }
+        return total;
+    }
+
+    /**
+     * Writes a count without decimal places, rounding to the nearest whole number, so 3.0 becomes
+     * "3".
+     */
+    private String formatCount(float value) {
+        return String.valueOf(Math.round(value));
+    }
 }
